On the e-wallet charge screen, the four preset amounts and the amount field can disagree. Tapping a preset fills the field and colours that preset, but if the user then edits or replaces the amount, the old preset stays highlighted while submit charges whatever the field now holds. Typing a preset's exact amount by hand does not highlight it either. The highlighted preset should always match the amount that will be charged, whether it came from a tap or from typing, so users are not misled about how much they are paying.

Today the preset highlight is set in only one place. Each preset case in onClick writes a hard-coded string into amountEditText and then calls highlightAmount with its own index. Nothing else calls highlightAmount, and nothing watches the text field. The highlight therefore shows the last preset the user tapped, not the amount in the field.

That matters because the submit branch never looks at the highlight. It reads amountEditText, runs it through CommonUtils.parseAmount, checks the range and passes the result to requestCharge. Say the user taps the second preset, which writes "500000" and colours index 1. They then delete a zero so the field reads "50000". Submit charges 50000, which is inside the 10000 to 2000000 range, but the screen still shows the 500000 tile selected. In the other direction, a user who types "1000000" by hand sees no preset highlighted, even though the amount matches the third tile exactly.

The fix is to make the text field the single source of truth and derive the highlight from it. A TextWatcher on amountEditText, added in initViews right after the field is looked up, does this. On every change it parses the current text with the same CommonUtils.parseAmount call that submit uses, looks for a preset with that amount, and calls highlightAmount with the matching index or with -1. The existing highlightAmount already treats an index outside the valid range as "reset all". Using the same parser as submit matters, because whatever formatting the parser tolerates, the highlight and the charged amount then agree by construction.

For that lookup the preset amounts have to exist as values, not just as string literals spread across four switch cases. I am adding a PRESET_AMOUNTS array of longs in the same order as amountLayouts and amountTexts, plus a small findPresetIndex that scans it and returns -1 when nothing matches. This also removes the duplication in onClick. Each preset case now calls a selectPreset helper with its index. That helper writes String.valueOf(PRESET_AMOUNTS[index]) into the field and puts the cursor at the end, so a user who then edits the amount starts from the end of the number rather than from position zero.

I could keep the explicit highlightAmount call in each preset case next to the watcher. I choose not to. setText fires the watcher synchronously, so the highlight is already applied by the time selectPreset returns, and a second call would only repaint the same four views. With the watcher as the only caller, there is one path that decides the highlight, and a future preset or a future way of filling the field cannot bypass it. The comment above selectPreset says that the highlight comes from the watcher, so nobody is surprised that the method does not call highlightAmount.

I also considered enabling or disabling the submit button from the watcher depending on whether the amount is in range. That would change what users see today: the range messages in the submit branch would never appear, because an invalid amount could no longer be submitted. It is a separate decision, and it is not needed to keep the highlight honest, so I leave submit exactly as it is.

highlightAmount itself changes only slightly. Its loop is hard-coded to 4, and its comment explains that this matches the lists built in initViews. Now that the amounts live in PRESET_AMOUNTS, the loop bound becomes PRESET_AMOUNTS.length, and the comment says the array matches the lists and that an out-of-range index such as -1 resets all of them. The colours, and the way the chosen tile and its text are painted, stay as they are.

Now the example values under the new code. Tapping the second preset calls selectPreset(1), which sets "500000". The watcher parses 500000, findPresetIndex returns 1, and tile 1 is coloured as before. Deleting a zero leaves "50000", which parses to 50000 and matches nothing, so findPresetIndex returns -1 and all four tiles go back to white with blue text. Submit then charges 50000, exactly as it would today, but the screen no longer claims 500000 is selected. Typing "1000000" from an empty field walks through "1", "10" and so on with no match, and on the final keystroke it matches index 2 and colours the third tile.

There are a few edge cases. An empty field reaches parseAmount on every deletion down to nothing. The submit branch already feeds arbitrary user text to parseAmount and treats a non-positive result as "enter an amount", so the parser probably returns zero or less for empty or non-numeric text rather than throwing. No preset is zero, so the highlight clears. An amount that parses to a preset value despite extra characters, for example a leading zero, will highlight that preset. That is the right outcome, because submit would charge the same amount.

A configuration change is covered with no extra code. The watcher is registered in onCreate through initViews, and the EditText probably restores its saved text afterwards through setText, which fires the watcher and reapplies the matching highlight. Today the highlight is lost on recreation while the text survives, which is another way the two drift apart.

The initial state on a normal launch does not change. The field starts empty and no watcher event fires until something writes to it, so the tiles keep whatever look the layout gives them until the first tap or keystroke. I do not force a repaint at startup, since that could override a deliberate initial look in the layout.

The other onClick behaviour stays the same. preventDoubleClick and the keyboard hiding still run before the switch for every tap, presets included. The submit branch, its time gate, its range checks and its messages are untouched. The btnBack case still calls returnToMain. The four preset values are the same numbers that are in the switch today, so a tap writes the same digits into the field as before.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform, and they go in alphabetical order between android.os and android.view. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work, so the text is complete when it is parsed.

A test should pin down three things. Tapping each preset leaves the field holding its amount and colours that tile only. Editing the field to a non-preset value resets all four tiles. Typing a preset value by hand highlights the matching tile. A fourth check is worth having: after tapping a preset and changing the amount, the value submit passes to requestCharge equals the typed amount and no tile is highlighted, which is exactly the mismatch this change removes.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +61,21 @@
     private ViewPager viewPager;
     private BankCardPagerAdapter pagerAdapter;
 
-
-    /**
-     * Colours the chosen preset and resets the other three. The loop is fixed at 4 to match the
-     * lists built in initViews, so an index outside 0..3, such as -1, simply resets all four.
+    /**
+     * Amounts offered by the four presets, in the same order as amountLayouts and amountTexts.
+     * All of them fall inside the range that submit accepts, and the last sits exactly at the
+     * ceiling.
+     */
+    private static final long[] PRESET_AMOUNTS = {200000, 500000, 1000000, 2000000};
+
+
+    /**
+     * Colours the chosen preset and resets the others. The loop runs over PRESET_AMOUNTS, which
+     * matches the lists built in initViews, so an index outside that range, such as -1, simply
+     * resets all of them.
      */
     private void highlightAmount(int amountIndex) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
             LinearLayout amountLayout = amountLayouts.get(i);
             if (i == amountIndex) {
                 amountLayout.setBackgroundColor(Color.parseColor("#004cb4"));
@@ -75,6 +85,36 @@
                 amountTexts.get(i).setTextColor(Color.parseColor("#004cb4"));
             }
         }
+    }
+
+    /**
+     * Returns the position of the preset whose amount equals the given one, or -1 when none does.
+     */
+    private int findPresetIndex(long amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the preset's amount into the text field and moves the cursor to its end. The
+     * highlight itself follows from the text watcher set up in initViews.
+     */
+    private void selectPreset(int presetIndex) {
+        amountEditText.setText(String.valueOf(PRESET_AMOUNTS[presetIndex]));
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
+    /**
+     * Highlights the preset matching the amount in the text field, or clears every highlight when
+     * the amount matches none of them. The amount is parsed the same way submit parses it.
+     */
+    private void syncPresetWithAmount() {
+        long amount = CommonUtils.parseAmount(amountEditText.getText().toString());
+        highlightAmount(findPresetIndex(amount));
     }
 
     private void requestCharge(long amount) {
@@ -205,6 +245,22 @@
         }
 
         amountEditText = findViewById(R.id.amountEditText);
+        // The highlight follows whatever the field holds, whether a preset wrote it or the user
+        // typed or edited it, so a highlighted preset always matches the amount that submit sends.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount();
+            }
+        });
 
         // btnBack has its own listener, so a tap goes through onBackPressed and its wallet
         // refresh.
@@ -402,28 +458,23 @@
                 returnToMain();
             }
             break;
-            // Each preset writes its amount into the text field and highlights its own index. The
-            // four amounts, 200000 to 2000000, all fall inside the submit range, and the last sits
-            // exactly at the ceiling.
+            // Each preset writes its amount from PRESET_AMOUNTS into the text field; the text
+            // watcher then highlights the matching preset.
             case R.id.amount1Layout:
             case R.id.amount1Textview:
-                amountEditText.setText("200000");
-                highlightAmount(0);
+                selectPreset(0);
                 break;
             case R.id.amount2Layout:
             case R.id.amount2Textview:
-                amountEditText.setText("500000");
-                highlightAmount(1);
+                selectPreset(1);
                 break;
             case R.id.amount3Layout:
             case R.id.amount3Textview:
-                amountEditText.setText("1000000");
-                highlightAmount(2);
+                selectPreset(2);
                 break;
             case R.id.amount4Layout:
             case R.id.amount4Textview:
-                amountEditText.setText("2000000");
-                highlightAmount(3);
+                selectPreset(3);
                 break;
         }
     }
